When the dialog is set up with bad input, it fails with exceptions that say nothing about the dialog. If the Context constructor gets something that is not an Activity, such as an application or service context, it throws a bare ClassCastException. If setTitle, setMessageRes, setPosRes or setNegRes gets an id with no string behind it, it throws a generic "resource not found" error that does not say which part of the dialog was being set. Both failures should say what went wrong and which part of the dialog it concerns. Valid calls must behave exactly as they do now.

The constructor that takes a plain Context passes `(Activity) context` straight to the Activity constructor. Its comment admits that any other Context throws ClassCastException. That exception comes from the cast itself. It names two classes but not the real rule, which is that the dialog needs an Activity because it opens the rules page from that context. The resource setters have a similar gap. setTitle, setPosRes and setNegRes hand their id straight to `context.getString`. setMessageRes does the same once the id is positive. When an id has no string, the NotFoundException carries only the numeric id. With four setters feeding title, message and two buttons, the message alone does not say which one was wrong.

For the constructor I want to check the type before the chained constructor runs. `this(...)` has to be the first statement, so the check goes in a small static method that is called inside the argument list. That method returns the Activity, or throws IllegalArgumentException with the class name of what was passed. IllegalArgumentException is the honest type here, because the caller passed the wrong kind of argument. The existing javadoc says ClassCastException, so I rewrite it to state the new contract.

Null is the edge case. Today `(Activity) null` passes the cast and the null reaches the Dialog superclass constructor, which probably fails there with a NullPointerException. With the new check, `null instanceof Activity` is false, so null gets the same IllegalArgumentException with "null" in the message. That is earlier and clearer. The Activity overloads are untouched. Callers that write `new ConfirmDialog(this)` from an activity resolve to the Activity constructor and see no difference.

For the setters I considered rejecting ids up front, the way setMessageRes already ignores ids of 0 or less. That only catches 0 and negatives. An unknown positive id still fails inside getString, and silently ignoring bad ids in setTitle would hide mistakes instead of reporting them. I also rejected switching to IllegalArgumentException. Code that already catches Resources.NotFoundException would stop catching it. So all four setters go through one private helper. It calls getString and, on NotFoundException, throws a new NotFoundException with a message like "ConfirmDialog positive button string resource not found: 0x…". It keeps the original as the cause through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The type stays the same, so existing catch blocks still match, and the message now names the title, message, positive button or negative button.

setMessageRes keeps its `messageRes > 0` guard, so 0 and negatives still leave the message unchanged. I extend its comment to say that a positive id without a string now fails with a message naming the dialog message. setTitle's comment stays true, since every id, 0 included, still reaches getString. I add a note on how an unknown id fails. The wrapping needs `android.content.res.Resources`, so the import is part of the change.

Here are two examples. First, `new ConfirmDialog(getApplicationContext())` passes a Context that is not an Activity. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "ConfirmDialog needs an Activity context, got " followed by the application class's name. Second, `setPosRes(0)`. Today that is a NotFoundException from getString that names only the id. Afterwards it is a NotFoundException reading "ConfirmDialog positive button string resource not found: 0x0", with the original exception as its cause. A valid call such as setNegRes with a real string id still just stores the string, and nothing reaches the views until initViews runs.

Nothing else has to change. Callers of the program already pass real ids, such as setTitle(R.string.camera_permission_title), setPosRes(R.string.use_pos_button) and setNegRes(R.string.back), and they get the same strings as before. The class-level comment says nothing about contexts or resource lookups, so it stays accurate.

A test should pin down four things. The Context constructor with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. With null, the message contains "null". Each of setTitle, setPosRes, setNegRes and a positive unknown setMessageRes throws Resources.NotFoundException whose message names its part of the dialog and the hex id, and whose cause is a NotFoundException. Finally, setMessageRes(0) still leaves an earlier message in place, and valid ids still produce the expected text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,11 +53,19 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException;
-     * alignment is enabled.
+     * The context must be an Activity; any other Context, or null, throws
+     * IllegalArgumentException naming what was passed. Alignment is enabled.
      */
     public ConfirmDialog(Context context) {
-        this((Activity) context, true);
+        this(requireActivity(context), true);
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("ConfirmDialog needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -197,11 +206,12 @@
     }
 
     /**
-     * Every id, including 0, is passed to getString.
+     * Every id, including 0, is passed to getString; an id without a string fails with a
+     * NotFoundException that names the dialog title.
      */
     @Override
     public void setTitle(int titleId) {
-        this.title = context.getString(titleId);
+        this.title = resolveString(titleId, "title");
     }
 
     public void setMessage(String message) {
@@ -209,10 +219,11 @@
     }
 
     /**
-     * Ids of 0 or less leave the message unchanged.
+     * Ids of 0 or less leave the message unchanged; a positive id without a string fails with a
+     * NotFoundException that names the dialog message.
      */
     public void setMessageRes(int messageRes) {
-        if (messageRes > 0) this.message = context.getString(messageRes);
+        if (messageRes > 0) this.message = resolveString(messageRes, "message");
     }
 
     public void setMsgColor(int msgColor) {
@@ -224,7 +235,7 @@
     }
 
     public void setPosRes(int posRes) {
-        this.posText = context.getString(posRes);
+        this.posText = resolveString(posRes, "positive button");
     }
 
     public void setPosColor(int posColor) {
@@ -236,7 +247,22 @@
     }
 
     public void setNegRes(int negRes) {
-        this.negText = context.getString(negRes);
+        this.negText = resolveString(negRes, "negative button");
+    }
+
+    /**
+     * Looks up a string for the given part of the dialog, rethrowing a missing resource with a
+     * message that names that part and the id, and keeping the original as the cause.
+     */
+    private String resolveString(int resId, String usage) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ConfirmDialog "
+                    + usage + " string resource not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
